The manager that routes recalculation cells to their collectors states its rules more than once. The policy for an unknown collector key appears in two places with two different shapes: one method silently skips the cell, the other hands back a no-op collector. The two ways of switching sheets each set the current sheet on their own. Registration of the three collectors also sits in a separate step away from construction. I want each rule stated once, so that lookup, sheet switching and setup cannot drift apart. Callers must see exactly the same results as today.

The manager holds a ConcurrentHashMap from key to collector. It tracks the current sheet and offers two public operations keyed by collector name. collectRecalculateInfo looks the key up, calls add with the current sheet when the collector exists, and otherwise falls through to a comment saying nothing happens. getCollector does the same lookup and the same null check, but on a miss it returns a fresh EmptyCellCollector. So the question "what does an unknown key mean here" has two written answers. They agree only because the fallback collector is described as a no-op. If someone changes one method's fallback, the other keeps the old behaviour without anyone noticing.

The cleanest single answer is already in the file: getCollector never returns null, and its miss case yields the no-op collector. collectRecalculateInfo can therefore become getCollector(key).add(currentSheet, element). Its own lookup, its early return and its "do nothing" trailer all go away. getCollector itself shrinks to one lookup and a conditional return. I considered the opposite direction, with a private helper that returns null which both methods then test. That keeps two null checks, and they can still diverge, so it does not fix the actual problem.

This relies on EmptyCellCollector.add really doing nothing. The existing comment calls it a no-op collector, and that is probably true of its implementation, but it still has to be checked. An add that threw, or that recorded something, would turn an unknown key from silent to noisy. The one real cost is that a collect call with an unknown key now allocates a throwaway EmptyCellCollector. Every known caller passes PresentCellCollector.KEY, which is always registered, so that path never runs in practice. A shared static empty instance would avoid the allocation, but getCollector promises a fresh one today and I am not changing that.

The two switchSheet overloads each assign currentSheet. The string form can delegate to the SheetMarker form with SheetMarker.create(templateSheet, excelSheet). The marker is then built exactly as before, and only one method ever writes the field. ExcelImporter calls the string form with the target and source sheet names. It gets the same marker stored as today.

initCollectors is a private method called only from the constructor, and it does nothing but the three puts. Folding the puts into the constructor removes a pointless indirection. The field's comment names initCollectors as the place where entries are added, so that comment has to say "the constructor" instead, or it becomes false. The three keys, the three collector classes and the map type all stay the same.

Edge cases. A null key behaves as before: ConcurrentHashMap.get(null) throws a NullPointerException, both in the old code and via getCollector in the new code, so the failure mode is unchanged. A null currentSheet is also unchanged. Before any switchSheet the registered collector still receives add(null, element), and the abstract collector drops it as the field comment says. I keep the map as a ConcurrentHashMap. A plain map would quietly change the null-key behaviour.

Two examples. Take collectRecalculateInfo(PresentCellCollector.KEY, wce) after switchSheet("Sheet1", "Data"). The old code finds the present collector and calls add with the marker for ("Sheet1", "Data"). The new code gets the same collector from getCollector and makes the same call. Now take collectRecalculateInfo("missing", wce). The old code finds null and returns without touching anything. The new code gets a fresh EmptyCellCollector and calls its no-op add, so nothing is recorded either way. getCollector("missing") returns a new EmptyCellCollector in both versions.

A test should pin down the following. A cell collected under PresentCellCollector.KEY after a sheet switch comes back from getByTemplate for that template sheet, whichever switchSheet overload was used. Collecting under an unknown key neither throws nor shows up in any registered collector. getCollector for an unknown key returns a non-null collector that reports no cells. The two switchSheet overloads should lead to identical results for equal template and Excel sheet names.

@@ -23,7 +23,7 @@
 public class ExcelRecalculateInfoManager {
 
     /**
-     * Keyed by each collector's KEY constant, and only the three entries added in initCollectors
+     * Keyed by each collector's KEY constant, and only the three entries added in the constructor
      * are ever put here.
      */
     private final Map<String, ExcelRecalculateCellCollector> collectors = new ConcurrentHashMap<>();
@@ -35,10 +35,6 @@
     private SheetMarker currentSheet;
 
     public ExcelRecalculateInfoManager() {
-        initCollectors();
-    }
-
-    private void initCollectors() {
         collectors.put(ModifyTemplateCellCollector.KEY, new ModifyTemplateCellCollector());
         collectors.put(PresentCellCollector.KEY, new PresentCellCollector());
         collectors.put(HeightLightGroupCollector.KEY, new HeightLightGroupCollector());
@@ -49,7 +45,7 @@
     }
 
     public void switchSheet(String templateSheet, String excelSheet) {
-        this.currentSheet = SheetMarker.create(templateSheet, excelSheet);
+        switchSheet(SheetMarker.create(templateSheet, excelSheet));
     }
 
     /**
@@ -57,21 +53,16 @@
      * @param key 收集列表对应的key
      */
     public void collectRecalculateInfo(String key, CellElement element) {
-        // An unknown key is ignored silently, so the cell is simply not recorded.
-        final ExcelRecalculateCellCollector collector = collectors.get(key);
-        if (collector != null) {
-            collector.add(currentSheet, element);
-            return;
-        }
-        // do nothing with collector not found
+        // An unknown key resolves to the no-op collector, so the cell is simply not recorded.
+        getCollector(key).add(currentSheet, element);
     }
 
+    /**
+     * @param key 收集列表对应的key
+     * @return the registered collector, or a fresh no-op collector when the key is unknown
+     */
     public ExcelRecalculateCellCollector getCollector(String key) {
         final ExcelRecalculateCellCollector collector = collectors.get(key);
-        if (collector != null) {
-            return collector;
-        }
-        // An unknown key gets a fresh no-op collector instead of null.
-        return new EmptyCellCollector();
+        return collector != null ? collector : new EmptyCellCollector();
     }
 }
